On Android versions below 13, the notification state on the webcam screen is always true, even when the user has turned the app's notifications off in the system settings. The check on resume cannot correct this, because its result there is fixed. A screen that relies on this state can therefore treat notifications as available when none will appear. Let whoever sets up the tracking ask for the app's notification switch to count as well, both at the start and on resume. Without that request, the state must behave exactly as it does today.

The effect branch writes `hasNotifPermission` twice with the same expression: once when the effect starts, and again when the observer receives `ON_RESUME`. The expression is true when `SDK_INT` is below `TIRAMISU`, and otherwise it is true only if `checkSelfPermission` returns `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`. As a statement about the runtime permission this is correct, since that permission does not exist before Android 13.

The gap is in what the state is useful for. A screen that tracks this value probably wants to know whether a notification will be seen, and Android lets the user switch an app's notifications off long before version 13. On those versions the first half of the expression short-circuits to true, so nothing about the switch is ever consulted. The comment on the observer gives returning from the system settings as its reason to exist, yet below Android 13 the re-check can only write true again.

AndroidX core already offers the missing answer through `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It lives in the same library as `ContextCompat`, which the branch already uses, so no new dependency is needed. It also handles the differences between platform versions itself, which saves me from adding more `SDK_INT` comparisons here.

I do not want to change the meaning of the state for everyone. A caller may react to false by launching the runtime permission request, and below Android 13 such a request has no dialog to show, so a user with the switch off could get stuck. Whether the screen does this still has to be checked. I therefore make the stricter check an option, `checkNotifSwitch`, as the last constructor parameter with a default of false. Kotlin calls that pass the present four arguments still compile and get the same values as today. The screen has to pass true before it sees any difference.

Another route would be a new `classId` for the stricter variant. The header comment says that any id other than 0 and 1 records a float and runs an action, so a new id would take a value away from that catch-all and duplicate the whole effect body. Squeezing the flag into `first`, `second` or `third` is no better, because this branch already uses all three. A named parameter is clearer, at the cost that the other branches ignore it, and the comment beside it says so.

Since both writes need the same extended rule, I move the expression into a private `canPostNotifications(context)` and call it from both places. Otherwise the initial value and the value after resume could drift apart the next time someone touches one of them. The comment about Android 13 moves along with the expression. The function computes the permission part first and returns it directly if it is false or if the option is off. Only when the permission counts as granted and the option is on does it ask for the switch.

Take a phone on API 31 with the app's notifications turned off. The present expression evaluates `31 < 33`, so the state is true at the start and true again after every resume. With the option left at its default, `canPostNotifications` gives the same true. With the option on, the permission part is still true, but `areNotificationsEnabled()` returns false, so the state starts as false. If the user then opens the settings, turns notifications on and comes back, `ON_RESUME` writes true.

On API 34 with the permission denied, `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the result is false today and stays false with either setting of the option. With the permission granted, the default still gives true, and the option additionally requires the switch to be on. From Android 13 on, the two normally agree, so I expect the option to matter mainly on older versions. Individual notification channels that the user has blocked remain out of scope: the call covers only the app as a whole, and this class receives no channel id.

A test should pin down both settings of the option on an API level below 33 with notifications disabled: true by default, false with the option on. It should then enable notifications, move the lifecycle to resumed and expect true, because the resume path is where the present behaviour is most misleading. A further case on API 33 or later with the permission denied should expect false regardless of the option, which guards against the switch ever overriding a missing permission. The existing four-argument construction should appear in at least one case, so that the default stays covered.

@@ -1,7 +1,8 @@
 /*
  * Puts three callbacks behind one function type, chosen by classId, with first, second and third
  * holding each branch's captured values. Id 0 shapes a preview view. Id 1 is a DisposableEffect
- * body that tracks the notification permission. Any other id records a float and then runs an
+ * body that tracks the notification permission and, if checkNotifSwitch is set, also the app's
+ * notification switch in the system settings. Any other id records a float and then runs an
  * action.
  */
 package app.solravan.android.ui.webcam
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -25,7 +27,10 @@
     val first: Any,
     val second: Any,
     val third: Any,
-    val classId: Byte
+    val classId: Byte,
+    // Only read when classId is 1. If true, the tracked state is false while the user has turned
+    // the app's notifications off, even where the permission counts as granted.
+    val checkNotifSwitch: Boolean = false
 ) : Function1<Any, Any> {
   override fun invoke(p1: Any): Any {
     when(classId.toInt()) {
@@ -46,17 +51,11 @@
           val lifecycleOwner = first as LifecycleOwner
         	val context = second as Context
         	val hasNotifPermission = third as MutableState<Boolean>
-          // Below Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so the
-          // state counts as granted there. From 13 on, it follows checkSelfPermission.
-          hasNotifPermission.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-              ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                  PackageManager.PERMISSION_GRANTED
+          hasNotifPermission.value = canPostNotifications(context)
           // Re-check on resume, e.g. after returning from the system settings.
           val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-              hasNotifPermission.value = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                  ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                      PackageManager.PERMISSION_GRANTED
+              hasNotifPermission.value = canPostNotifications(context)
             }
           }
           lifecycleOwner.lifecycle.addObserver(observer)
@@ -81,4 +80,19 @@
       }
     }
   }
+
+  // The value that the id 1 branch stores, both when the effect starts and on each resume.
+  private fun canPostNotifications(context: Context): Boolean {
+    // Below Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so it counts
+    // as granted there. From 13 on, checkSelfPermission decides.
+    val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    if (!permissionGranted || !checkNotifSwitch) {
+      return permissionGranted
+    }
+    // The user can also turn the app's notifications off on versions without the runtime
+    // permission, and only this call reports that.
+    return NotificationManagerCompat.from(context).areNotificationsEnabled()
+  }
 }
